The image preview screen behaves badly when the user acts before the picture has finished loading. Tapping confirm too early closes the screen with a "send image failed" toast and no result. Pressing back too early leaves a camera capture on disk, because its real path is not known yet. The path and bitmap are also written from the background thread and read on the main thread without any hand-off.

Confirm should wait for the load to finish. Leaving early should still remove a camera capture. The load result should reach the screen in one piece, on the main thread.

Today initData starts a background Task that does several things in order. It turns mImageSource into a Uri and assigns the resolved path straight into mOriginalImagePath. It reads the orientation and decodes into the field mTmpBitmap, rotating if needed. Finally it posts mTmpBitmap to the anonymous Handler as message 1. Only the handler assigns mBitmap, and it does so on the main thread. mOriginalImagePath, though, is written on the worker thread and later read on the main thread by deleteOriginalImage and getImagePath, with nothing ordering the two.

The comment in initViews already admits the first symptom. Until the load finishes, mBitmap is null. A confirm tap in that window goes through getImagePath, gets null, shows send_image_fail, calls finish and sets no result, so the caller receives RESULT_CANCELED. The button is clickable from the start, because setListeners installs the click listener right after initData returns. Nothing stops an impatient user from losing the photo this way.

The second symptom sits in deleteOriginalImage. mOriginalImagePath starts as "" and stays that way until the worker reaches getRealPath. Suppose a camera capture is opened with a plain path such as "/sdcard/DCIM/IMG_1.jpg" and the user presses back at once. handleGoBack calls deleteOriginalImage, which builds new File("") and calls delete. That fails and logs "can not delete the original image file:" with an empty path, so the capture stays on disk. All three call sites in the chat screen pass true for the camera flag, so every use of this screen can hit this.

There is also a smaller wrinkle. Uri parsing happens outside the try block, so a null mImageSource throws on the worker instead of ending in the failure toast. The handler's inner null check is dead as well: it only runs when msg.obj is non-null, so the cast can never produce null.

My approach is to make the worker produce one immutable-ish result and let the handler be the only place that stores it. I add a small private static holder with a path and a bitmap. The worker fills it using locals only and sends it as msg.obj. On the main thread, handleMessage copies the path into mOriginalImagePath when one was resolved, sets mBitmap, and sets mTmpBitmap to the same object. That keeps the documented "after a successful load it is the same bitmap as mBitmap" true. mTmpBitmap stays public, and so does mBitmap, since other code may read them. The field comments are updated to say who writes them now.

The rotation keeps its exact semantics. The decoded bitmap goes into the holder first. When rotate is non-zero, the rotated copy replaces it and the original is recycled. If an exception happens after the decode but before the swap, the unrotated bitmap is still delivered, as it is today. The Uri construction moves into a private helper, resolveSourcePath, that both the worker and the deletion path call. Calling it from inside the worker's try block means a bad source now ends in the open_image_fail toast rather than an exception escaping the task.

For confirm I add a small load state: pending, done or failed. It starts pending and the handler moves it to done or failed. In onClick, a confirm tap while pending is ignored with a debug log and an early return, so the screen stays open. After a failure, setImageView(true) already makes the button unclickable. If a click still gets through, the old path of a null getImagePath, a toast and finish is unchanged.

I considered disabling the button in initViews instead. But setOnClickListener marks a view clickable again, and setListeners runs after initViews starts the load, and again from onCreate. A setClickable(false) there would simply be undone. Switching to setEnabled would also change how the button looks. A state check in onClick avoids both problems and leaves the button's appearance alone.

For the back case, deleteOriginalImage now takes a local copy of mOriginalImagePath. If that copy is empty, it calls resolveSourcePath itself, inside a try because getRealPath was always called under one. If the path is still empty, it logs that the original path could not be resolved and returns instead of deleting "". For a plain path or a file: URI, resolving is cheap. For a content: URI, getRealPath probably queries the content resolver on the main thread. That happens only when the user leaves before the load reports, which I find acceptable.

Walking the example through the new code: "/sdcard/DCIM/IMG_1.jpg" goes through Uri.fromFile, and getRealPath probably returns that same path, so the capture is deleted on back. After a normal load the handler has already stored the path, so the fallback is skipped and behaviour matches today's.

A confirm tapped 100 ms after opening now does nothing. Once the handler reports, the same tap returns RESULT_OK with IMAGE_RET and is_original exactly as before. A decode that yields null gives a holder with a path but no bitmap. The handler sets the state to failed, disables confirm and shows open_image_fail, the same toast as today.

There is a race to think about: the worker may still be running when back deletes the file. The worker's decode then either fails or produces a bitmap whose message arrives at a finishing screen. onDestroy already removes pending messages, and its other cleanup stays as it is, so I leave it untouched. I also keep the guard that mOriginalImagePath is only overwritten with a non-null path. A null from getRealPath therefore leaves "" in place rather than a null that would make new File throw.

The class header comment describes the hand-off and the back behaviour, so it needs to say that path and bitmap travel together to the handler, that confirm is ignored while loading, and that leaving early resolves the path on the spot. The initViews comment about early confirms becoming failures is now false and gets rewritten. The handler's comment changes to describe the holder.

Tests should pin a few things down. A confirm click while pending must neither finish the activity nor set a result. A camera source given as a plain path must be deleted on back before the load completes. A failed decode must leave confirm unclickable and show open_image_fail. After a successful load with rotation, mBitmap and mTmpBitmap must be the same rotated instance. Finally, a non-camera source must never be deleted on either path.

@@ -2,11 +2,12 @@
  * Previews one image and returns a saved copy of it to the caller. showPhoto launches it for
  * result with a source string and a camera flag; onCreate reads these, and initViews starts a
  * background task that resolves the real path, decodes with a size limit, applies the orientation
- * rotation and posts the bitmap to a main-thread handler. The handler either shows the image or
- * disables confirm and toasts a failure. Confirm saves a copy through BitmapUtils, returns its
- * path plus the "original" choice, and deletes a camera-captured source when "original" is off;
- * leaving by back deletes that source too. onDestroy clears pending messages, recycles both
- * bitmaps and kills the process.
+ * rotation and posts path and bitmap together to a main-thread handler, which alone stores them.
+ * The handler either shows the image or disables confirm and toasts a failure; confirm is ignored
+ * while the load is still running. Confirm saves a copy through BitmapUtils, returns its path plus
+ * the "original" choice, and deletes a camera-captured source when "original" is off; leaving by
+ * back deletes that source too, resolving its path on the spot if the load has not reported yet.
+ * onDestroy clears pending messages, recycles both bitmaps and kills the process.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -80,18 +81,36 @@
     public Bitmap mBitmap;
 
     /**
-     * Written on the background thread and handed to the handler; after a successful load it is
+     * Set by the handler on the main thread together with mBitmap; after a successful load it is
      * the same bitmap as mBitmap.
      */
     public Bitmap mTmpBitmap;
 
     /**
      * Real path of the source, used for orientation, decoding, saving and deletion; empty until
-     * the background task resolves it.
+     * the handler receives the load result.
      */
     private String mOriginalImagePath = "";
 
     private boolean mIsCameraPhoto = false;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Changed only by the handler; confirm is ignored while it is LOAD_PENDING.
+     */
+    private int mLoadState = LOAD_PENDING;
+
+    /**
+     * Filled by the background task with locals only and handed to the handler as one message;
+     * the path or the bitmap may be missing after a failure.
+     */
+    private static class LoadResult {
+        String path;
+        Bitmap bitmap;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +144,8 @@
         mConfirmBtn = getViewById(R.id.button_confirm);
         mOriginalBtn = getViewById(R.id.original_btn);
 
-        // Until the load finishes mBitmap is null, so confirming early makes getImagePath return
-        // null and the screen finishes with a failure toast.
+        // Until the load finishes mBitmap is null; confirm taps are ignored during that time so the
+        // screen does not finish with a failure toast before the image had a chance to appear.
         initData();
         setListeners();
     }
@@ -142,24 +161,29 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there; a message other than what 1 with a
-     * bitmap, including the null bitmap after a failed decode, disables confirm and toasts.
+     * Created on the main thread, so handleMessage runs there and is the only place that stores
+     * the load result; a message other than what 1, or a result without a bitmap after a failed
+     * decode, disables confirm and toasts.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && msg.obj != null) {
-                mBitmap = (Bitmap) msg.obj;
-                if (mBitmap == null) {
-                    setImageView(true);
-                    Logger.d(TAG, "setImageView called, but bitmap is null");
-                    ToastUtils.showToastText(CameraPhotoActivity.this, getResources().getString(R.string.open_image_fail), Toast.LENGTH_LONG);
-                } else {
-                    setImageView(false);
-                }
-            } else {
+            LoadResult result = null;
+            if (msg.what == 1 && msg.obj instanceof LoadResult) {
+                result = (LoadResult) msg.obj;
+            }
+            if (result != null && result.path != null) {
+                mOriginalImagePath = result.path;
+            }
+            mBitmap = result != null ? result.bitmap : null;
+            mTmpBitmap = mBitmap;
+            if (mBitmap == null) {
+                mLoadState = LOAD_FAILED;
                 setImageView(true);
                 Logger.d(TAG, "setImageView called, but bitmap is null");
                 ToastUtils.showToastText(CameraPhotoActivity.this, getResources().getString(R.string.open_image_fail), Toast.LENGTH_LONG);
+            } else {
+                mLoadState = LOAD_DONE;
+                setImageView(false);
             }
         }
 
@@ -172,28 +196,22 @@
 
                     @Override
                     public Void doInBackground() {
-                        Uri uri = null;
-                        if (mImageSource.startsWith("content:") || mImageSource.startsWith("file:")) {
-                            uri = Uri.parse(mImageSource);
-                        } else {
-                            File file = new File(mImageSource);
-                            uri = Uri.fromFile(file);
-                        }
+                        LoadResult result = new LoadResult();
                         try {
-                            mOriginalImagePath = BitmapUtils.getRealPath(CameraPhotoActivity.this, uri);
-                            int rotate = BitmapUtils.getPhotoOrientationRotate(mOriginalImagePath);
+                            result.path = resolveSourcePath();
+                            int rotate = BitmapUtils.getPhotoOrientationRotate(result.path);
                             // Passed to decodeBitmapFromSD as its size limit.
                             int maxSize = 2048;
-                            mTmpBitmap = BitmapUtils.decodeBitmapFromSD(mOriginalImagePath, maxSize);
-                            if (mTmpBitmap != null && rotate != 0) {
+                            result.bitmap = BitmapUtils.decodeBitmapFromSD(result.path, maxSize);
+                            if (result.bitmap != null && rotate != 0) {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(rotate);
                                 // A rotated copy replaces the decoded bitmap, which is recycled to
                                 // free memory; a 2048x1536 bitmap turned 90 degrees becomes
                                 // 1536x2048.
-                                Bitmap temp = Bitmap.createBitmap(mTmpBitmap, 0, 0, mTmpBitmap.getWidth(), mTmpBitmap.getHeight(), matrix, true);
-                                mTmpBitmap.recycle();
-                                mTmpBitmap = temp;
+                                Bitmap temp = Bitmap.createBitmap(result.bitmap, 0, 0, result.bitmap.getWidth(), result.bitmap.getHeight(), matrix, true);
+                                result.bitmap.recycle();
+                                result.bitmap = temp;
                             }
 
                         } catch (Exception e) {
@@ -201,11 +219,26 @@
                         }
 
                         Message msg = handler.obtainMessage(1);
-                        msg.obj = mTmpBitmap;
+                        msg.obj = result;
                         msg.sendToTarget();
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Turns mImageSource, a "content:" or "file:" URI string or a plain file path, into the real
+     * path of the image; used by the background load and by deletion before the load reports.
+     */
+    private String resolveSourcePath() {
+        Uri uri = null;
+        if (mImageSource.startsWith("content:") || mImageSource.startsWith("file:")) {
+            uri = Uri.parse(mImageSource);
+        } else {
+            File file = new File(mImageSource);
+            uri = Uri.fromFile(file);
+        }
+        return BitmapUtils.getRealPath(CameraPhotoActivity.this, uri);
     }
 
 
@@ -229,9 +262,22 @@
         if (!mIsCameraPhoto) {
             return;
         }
-        File file = new File(mOriginalImagePath);
+        String path = mOriginalImagePath;
+        if (path == null || path.length() == 0) {
+            // The load has not reported yet, so the path is resolved here instead.
+            try {
+                path = resolveSourcePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (path == null || path.length() == 0) {
+            Logger.e(TAG, "can not resolve the original image path:" + mImageSource);
+            return;
+        }
+        File file = new File(path);
         if (!file.delete()) {
-            Logger.e(TAG, "can not delete the original image file:" + mOriginalImagePath);
+            Logger.e(TAG, "can not delete the original image file:" + path);
         }
     }
 
@@ -247,6 +293,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
+                // While the image is still loading the tap is ignored instead of finishing with a
+                // failure; confirm works once the handler has reported the result.
+                if (mLoadState == LOAD_PENDING) {
+                    Logger.d(TAG, "confirm clicked while the image is still loading");
+                    return;
+                }
                 // On a null path no result is set, so the caller receives RESULT_CANCELED.
                 String imagePath = getImagePath();
                 if (imagePath == null) {
